The network error and unexpected error messages on the thank-you screen are each built by their own copy of the same snackbar code, and only the message text differs. Have that behaviour defined once, so a later change to the duration, line limit or retry action cannot reach one error and miss the other. What the user sees and what retry does must stay the same.

Both error callbacks do the same job today. onNetworkError and onUnexpectedError each call showSnackbar with a string, Snackbar.LENGTH_INDEFINITE, the snackbar_max_lines integer and an empty last argument, then attach a retry action that calls presenter.clickOnReadButton(). The only real difference is the string resource: R.string.network_error in one, R.string.unexpected_error in the other. The second copy even has a comment saying its retry is the same as the network one, so the link between them rests on a remark and not on the code. Someone who changes the retry in one place has to remember the other.

I want a single private function that takes the message resource id and owns the rest, with both overrides reduced to one call each. Passing the id and not the resolved text keeps getString in one place too. One callback could simply delegate to the other, but then an unexpected error would pass through something named for network failures, and the message would still need a parameter that the override's signature has no room for. A retry lambda parameter is also possible, but both callers would hand over the same presenter call, so it would only bring the repetition back at the call sites.

Tracing the two cases shows nothing moves. When onNetworkError runs now, showSnackbar receives the text of network_error, the indefinite duration, the line limit and "". Afterwards the override passes R.string.network_error, the shared function resolves it with getString, and showSnackbar receives the same four values in the same order. For onUnexpectedError the id is R.string.unexpected_error, and again only the first argument differs. In both cases tapping retry calls presenter.clickOnReadButton() once, as it does now.

The result of showSnackbar is handled with safe calls, so if it yields null no action is attached and nothing throws. That has to survive, and it does, because the ?. on setAction stays as it is. The existing comment about the indefinite duration, and about retry skipping the click analytics, applies equally to both errors, so it belongs with the shared code; the one that describes the second retry by comparison with the first loses its purpose and goes. Both overrides keep their names and empty parameter lists, so the presenter side needs no adjustment. The new function is private, which leaves the activity's outward surface alone, though it is worth checking that the base activity has no member of the same name and signature.

A test should pin down the pairing of callback and message, since swapping the two ids is the one mistake this shape still allows: trigger each callback, check for its own text, then tap retry and expect exactly one clickOnReadButton call on the presenter. Running the same assertions against both callbacks would also confirm that the duration and line limit agree.

@@ -233,26 +233,24 @@
     }
 
     override fun onNetworkError() {
+        showRetrySnackbar(R.string.network_error)
+    }
+
+    override fun onUnexpectedError() {
+        showRetrySnackbar(R.string.unexpected_error)
+    }
+
+    /**
+     * Shared by both error callbacks, which differ only in the message they show.
+     */
+    private fun showRetrySnackbar(messageResId: Int) {
         // LENGTH_INDEFINITE keeps the bar up until the user acts or dismisses it; retry repeats
         // the read action through the presenter but skips the click analytics sent in onClick.
         val snackbar =
             showSnackbar(
-                getString(R.string.network_error),
+                getString(messageResId),
                 Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines), ""
             )
-        snackbar?.setAction(getString(R.string.retry), {
-            presenter.clickOnReadButton()
-        })
-        snackbar?.show()
-    }
-
-    override fun onUnexpectedError() {
-        val snackbar =
-            showSnackbar(
-                getString(R.string.unexpected_error),
-                Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines), ""
-            )
-        // Same retry as the network error: the read action is run again.
         snackbar?.setAction(getString(R.string.retry), {
             presenter.clickOnReadButton()
         })
